TransportStats only gives fresh figures when the send transport's entry comes first in the stats array and the receive transport's entry comes second. If the order is swapped, or another transport's entry comes before them, the call silently repeats the last stored quality and loss. An array with fewer than two entries raises a JSONException.

Figures should come from the entries that carry the two given transport ids, whatever their position. A transport with no entry at all should be handled like an unmatched id is today, returning the last stored values. Arrays in the usual order must give the same results as now.

getTransportStats already receives both transport ids, but it uses them only to verify a position it has assumed. It takes statsArray[0] as the send entry and statsArray[1] as the receive entry, then compares each entry's "transport" string with the matching id. When a comparison fails, that side stays null, and the update of the stored fields is skipped because it needs both upStats and downStats.

The ids are what really identify the entries, so the fixed positions are an extra condition that the data does not need. A violation of that condition is also hard to notice. The caller receives an ordinary NetworkStatistics object holding older numbers, and nothing in it says that the current array was ignored. On a new instance the three stored fields are all 0, so an array in the wrong order yields zeros for as long as that order persists.

Take the ids "s1" for sending and "r1" for receiving, with an array whose entries are "r1" and then "s1". Today the send check compares "s1" with "r1", the receive check compares "r1" with "s1", and both sides stay null although both entries are present. With the lookup I have in mind, the send search starts at index 0, finds "r1", and moves on to index 1, where it finds "s1". The receive search starts at index 1, finds "s1", and wraps to index 0, where it finds "r1". Both sides are then filled and the fields are updated.

A short array fails differently. With a single entry for "s1", the present code raises a JSONException when it reads statsArray[1], before any id is compared. Under the new lookup the send side is found, and the receive search examines that same single entry, does not match it, and gives null. The update is skipped and the last stored values are returned, which is how an unmatched id is treated already. An empty array ends the same way, because the loop runs zero times and the remainder by count is never computed.

The plain solution would be to scan from index 0 for both ids and take the first match. I prefer to start each search at the transport's usual index and wrap round from there. The two approaches differ only when an id occurs more than once, for example if the same id were passed for both directions. A scan from 0 would then read the first entry twice, whereas today the send side reads index 0 and the receive side reads index 1. Starting at the usual index preserves that result, and it guarantees that an entry matching at its present position is still the one chosen.

The start index also keeps the common case cheap, since an array in the usual order needs one comparison per side. I could build a map from id to entry instead, but that would visit every entry on each call and would need a rule for duplicate ids. For two lookups in what is probably a very short array, a small private function with a loop is easier to follow. The two start positions become named constants, so the remaining significance of 0 and 1 is stated in one place.

I also considered updating one side when only that side is found. That would help a client that has just one transport, but it would mix a fresh figure for one direction with an older figure for the other in the same snapshot. The present rule requires both sides before anything is stored, so I leave that rule alone and change only how the entries are found.

Error handling for malformed data stays strict. Each visited entry is still cast to JSONObject and still read with getString("transport"), so an entry without an id raises a JSONException when the search reaches it. A matching entry still needs a "stats" array with an object at index 0. Entries beyond the first two were never read before; now they are read, but only when a search has not yet found its id. An array whose first two entries match therefore never touches the rest.

For callers, the signature and the nullable return type do not change. RoomCore applies a let block to the result, so with a short array that block now runs on the stored values where an exception used to be raised. That seems the right outcome, because the same block already receives stored values whenever an id does not match. It is still worth checking whether anything around that call relies on the exception as a signal.

The comments have to follow. The header describes fixed positions, which would no longer be true, and the comment about a mismatched id should speak of a transport without an entry. I also want the method's documentation to say that any order is accepted and that older figures, or zeros, come back when an entry is missing, since the returned object itself cannot show this.

Tests should pin the swapped order, which must equal the result of the usual order for the same two entries. Another case should put an unrelated transport first, so that the wanted entries sit at indexes 1 and 2. One-entry and empty arrays should return zeros on a new instance, and the earlier figures after a complete call. A final case with the same id at both positions, and different losses, should confirm that each direction keeps reading its own entry.

@@ -1,9 +1,9 @@
 /*
  * Turns a per-transport stats JSON array into a NetworkStatistics snapshot. getTransportStats
- * expects the send transport entry at index 0 and the receive entry at index 1, and checks each
- * against the expected transport id. It passes the first stats object of each matching entry to
- * qualityAndPacketLoss, which maps a loss fraction to a level from 1 to 5. The combined results
- * are kept in fields, so a call where either side fails to match returns the last stored values.
+ * finds the send and receive entries by their transport ids, wherever they stand in the array. It
+ * passes the first stats object of each entry found to qualityAndPacketLoss, which maps a loss
+ * fraction to a level from 1 to 5. The combined results are kept in fields, so a call where either
+ * transport has no entry returns the last stored values.
  */
 package com.galsavik.jmmediasdk.core.stats
 
@@ -15,6 +15,8 @@
 
 class TransportStats {
     private var initialised: Boolean = true
+
+    // Results of the last call whose array held an entry for both transports.
     private var mNetworkQuality = 0
     private var mDownlinkPacketLoss = 0
     private var mUplinkPacketLoss = 0
@@ -22,6 +24,13 @@
     data class Stats(val quality: Int, val packetLoss: Int)
 
 
+    /**
+     * Returns the quality and packet loss of the two given transports.
+     *
+     * Their entries may stand in any order and among entries of other transports. When either
+     * transport has no entry, the figures of the last complete call are returned, or zeros if
+     * there was none. A matching entry that lacks stats raises a JSONException.
+     */
     @Throws(JSONException::class)
     fun getTransportStats(
         statsArray: JSONArray,
@@ -29,22 +38,12 @@
         receiveTransportId: String
     ): NetworkStatistics? {
         if (initialised) {
-            val sendTransportEntry = statsArray[0] as JSONObject
-            val receiveTransportEntry = statsArray[1] as JSONObject
-
-            var upStats: Stats? = null
-            var downStats: Stats? = null
-            // A mismatched id leaves this side null, and the field update further down is then
-            // skipped.
-            if (sendTransportId == sendTransportEntry.getString("transport")) {
-                val sendStats = sendTransportEntry.getJSONArray("stats")[0] as JSONObject
-                upStats = qualityAndPacketLoss(sendStats)
-            }
-
-            if (receiveTransportId == receiveTransportEntry.getString("transport")) {
-                val receiveStats = receiveTransportEntry.getJSONArray("stats")[0] as JSONObject
-                downStats = qualityAndPacketLoss(receiveStats)
-            }
+            // A transport without an entry leaves its side null, and the field update further down
+            // is then skipped.
+            val upStats = findTransportEntry(statsArray, sendTransportId, SEND_ENTRY_INDEX)
+                ?.let { qualityAndPacketLoss(it.getJSONArray("stats")[0] as JSONObject) }
+            val downStats = findTransportEntry(statsArray, receiveTransportId, RECEIVE_ENTRY_INDEX)
+                ?.let { qualityAndPacketLoss(it.getJSONArray("stats")[0] as JSONObject) }
 
             if (upStats != null && downStats != null) {
                 // When both levels are nonzero the higher (worse) one wins, e.g. up 2 and down 4
@@ -60,6 +59,23 @@
             }
 
             return NetworkStatistics(mNetworkQuality, mDownlinkPacketLoss, mUplinkPacketLoss, 0)
+        }
+        return null
+    }
+
+    // Looks for the entry of the given transport, starting at its usual index and wrapping round to
+    // the entries before it. Returns null when no entry carries the id.
+    private fun findTransportEntry(
+        statsArray: JSONArray,
+        transportId: String,
+        usualIndex: Int
+    ): JSONObject? {
+        val count = statsArray.length()
+        for (offset in 0 until count) {
+            val entry = statsArray[(usualIndex + offset) % count] as JSONObject
+            if (transportId == entry.getString("transport")) {
+                return entry
+            }
         }
         return null
     }
@@ -97,5 +113,9 @@
 
     companion object {
         private const val TAG = "TransportStats"
+
+        // Where each entry usually stands in the stats array; the search for it starts there.
+        private const val SEND_ENTRY_INDEX = 0
+        private const val RECEIVE_ENTRY_INDEX = 1
     }
 }
